The time-based lookups in the playlist alignment entry each repeat the same multi-step search to find which playlist index is in effect at a given DVR time. That search, including its two null checks, appears three times: in the "has entry by time" check, the "has alternative by time" check and the store-adjusted time calculation. Any future fix to how a DVR time resolves to a playlist index would have to be made in three places and could easily drift. The search should live in one place, and every current result, including exceptions, should stay exactly as it is.

Today `hasEntryByTime`, `hasAlternativeByTime` and `getStoreAdjustedTime` all begin the same way. They ask `CollectionUtils.floorKey(dvrStartToIndex, dvrTime)` for the nearest DVR start. They bail out if there is none, then read the playlist index stored under that start and bail out again if it is null. Only after that do they differ: the two boolean checks look the item up in `items` and test whether `altEntry` is null or non-null, and the time adjustment subtracts the item's `delta`. The two boolean methods are identical apart from their name and one comparison. Each carries a `result` flag that is set to false and returned from three separate exits.

I want one private helper that turns a DVR time into the playlist index in effect at that time, or null when none applies. The three public methods then keep only the part that is really theirs. The helper is not a public method, and no public signature changes. Callers such as the MBR playlist alignment base, which call `hasAlternativeByTime` and `getStoreAdjustedTime`, keep getting the same answers.

The code suggests an alternative: have the helper return the `AlignerItem` directly, which would shorten the callers further. I reject it because of `getStoreAdjustedTime`. That method does `items.get(peLong)` and then reads `item.delta` with no null check. That case can happen. If `addSpan` reuses a playlist index with a new DVR start and that item is later removed, the old DVR start still maps to an index that `items` no longer holds, and the method throws. A helper that returns the item would either fold that case into "return dvrTime unchanged" or need an extra flag to tell the cases apart. Either way it changes behaviour this refactor should not touch. Returning the playlist index as a `Long` keeps the `items.get` in each caller, so each caller keeps its own handling of a missing item. The boolean checks still answer false, and the time adjustment still fails as before.

The two boolean methods also lose their `result` variable. After the helper returns null they return false directly, and otherwise they return `item != null && item.altEntry == null` (or `!= null`). That is the same truth table as before: a null item gave false, and a present item gave the result of the `altEntry` test. I leave `hasEntry` and `hasAlternative` alone even though their names pair up with these. `hasEntry` uses `floorValue` on `items` while `hasAlternative` uses an exact `get`, so they do not share a lookup and merging them would change what they mean.

Here is a concrete case. Say `dvrStartToIndex` holds 100→5 and 200→7, item 5 is a gap with an alternate entry, and item 7 is a plain span with delta 30. For `hasEntryByTime(150)` the floor key is probably 100, so the index is 5, item 5 has an `altEntry`, and the answer is false before and after. `hasAlternativeByTime(150)` is true in both versions. `getStoreAdjustedTime(250)` floors to 200, resolves index 7, and returns 250 − 30 = 220 in both. For a time of 50, below every start, the floor lookup gives null. The boolean checks return false and the adjustment returns 50, now decided by a single check on the helper's result instead of two.

I note one nuance about the second null check. It used to fire when `dvrStartToIndex.get(index)` returned null, which cannot happen for a key just returned by `floorKey` unless null values are stored. The helper passes that value through unchanged, so the callers' single null check covers both former exits with the same result.

No other part of the class needs to change. The maps, `addSpan`, `addGaps` and `removeItem` still keep `dvrStartToIndex` and `items` as they are. The helper sits next to the methods that use it, just before `getStoreDelta`. `getStoreDelta` itself is index-based and not part of this duplication.

A test should pin down equal answers across the boundaries: times below the first DVR start, exactly on a start, and between starts, for both a gap item and a span item. It should also include the stale-index case. There `hasEntryByTime` and `hasAlternativeByTime` must both still return false, and `getStoreAdjustedTime` must still throw rather than quietly return the input time.

@@ -158,93 +158,77 @@
 
     public boolean hasEntryByTime(long dvrTime)
     {
-        boolean result = false;
+        Long peLong = findPlaylistIndexByTime(dvrTime);
+        if (peLong == null)
+        {
+            return false;
+        }
+        AlignerItem item = items.get(peLong);
+        return item != null && item.altEntry == null;
+    }
+
+    public boolean hasAlternativeByTime(long dvrTime)
+    {
+        Long peLong = findPlaylistIndexByTime(dvrTime);
+        if (peLong == null)
+        {
+            return false;
+        }
+        AlignerItem item = items.get(peLong);
+        return item != null && item.altEntry != null;
+    }
+
+    public long getStoreIndex(long playlistIndex)
+    {
+        Long index = CollectionUtils.floorKey(items, playlistIndex);
+        if (index == null)
+        {
+            return playlistIndex;
+        }
+
+        AlignerItem item = items.get(index);
+        return playlistIndex - (index - item.storeIndex);
+    }
+
+    public long getPlaylistIndex(long storeIndex)
+    {
+        Long floorIndex = CollectionUtils.floorKey(storeIndexToPlaylist, storeIndex);
+        if (floorIndex == null)
+        {
+            return -1L;
+        }
+
+        Long playlistIndexLong = storeIndexToPlaylist.get(floorIndex);
+        if (playlistIndexLong == null)
+        {
+            return -1L;
+        }
+        long diff = storeIndex - floorIndex;
+        return playlistIndexLong + diff;
+    }
+
+    public long getStoreAdjustedTime(long dvrTime)
+    {
+        Long peLong = findPlaylistIndexByTime(dvrTime);
+        if (peLong == null)
+        {
+            return dvrTime;
+        }
+
+        AlignerItem item = items.get(peLong);
+        long delta = item.delta;
+
+        return dvrTime - delta;
+    }
+
+    private Long findPlaylistIndexByTime(long dvrTime)
+    {
         Long index = CollectionUtils.floorKey(dvrStartToIndex, dvrTime);
         if (index == null)
         {
-            return result;
-        }
-        Long peLong = dvrStartToIndex.get(index);
-        if (peLong == null)
-        {
-            return result;
-        }
-        AlignerItem item = items.get(peLong);
-        if (item != null)
-        {
-            result = item.altEntry == null;
-        }
-        return result;
-    }
-
-    public boolean hasAlternativeByTime(long dvrTime)
-    {
-        boolean result = false;
-        Long index = CollectionUtils.floorKey(dvrStartToIndex, dvrTime);
-        if (index == null)
-        {
-            return result;
-        }
-        Long peLong = dvrStartToIndex.get(index);
-        if (peLong == null)
-        {
-            return result;
-        }
-        AlignerItem item = items.get(peLong);
-        if (item != null)
-        {
-            result = item.altEntry != null;
-        }
-        return result;
-    }
-
-    public long getStoreIndex(long playlistIndex)
-    {
-        Long index = CollectionUtils.floorKey(items, playlistIndex);
-        if (index == null)
-        {
-            return playlistIndex;
-        }
-
-        AlignerItem item = items.get(index);
-        return playlistIndex - (index - item.storeIndex);
-    }
-
-    public long getPlaylistIndex(long storeIndex)
-    {
-        Long floorIndex = CollectionUtils.floorKey(storeIndexToPlaylist, storeIndex);
-        if (floorIndex == null)
-        {
-            return -1L;
-        }
-
-        Long playlistIndexLong = storeIndexToPlaylist.get(floorIndex);
-        if (playlistIndexLong == null)
-        {
-            return -1L;
-        }
-        long diff = storeIndex - floorIndex;
-        return playlistIndexLong + diff;
-    }
-
-    public long getStoreAdjustedTime(long dvrTime)
-    {
-        Long index = CollectionUtils.floorKey(dvrStartToIndex, dvrTime);
-        if (index == null)
-        {
-            return dvrTime;
-        }
-
-        Long peLong = dvrStartToIndex.get(index);
-        if (peLong == null)
-        {
-            return dvrTime;
-        }
-
-        AlignerItem item = items.get(peLong);
-        long delta = item.delta;
-
-        return dvrTime - delta;
+            return null;
+        }
+        return dvrStartToIndex.get(index);
     }
 
     public long getStoreDelta(long playlistIndex)
